On Android 11 and 12 (API 30 to 32), the storage and microphone permission requests can never fully succeed. Both still ask for WRITE_EXTERNAL_STORAGE. Under scoped storage that permission has no effect, and for an app targeting these versions it is typically reported as denied. Users who grant everything are then treated as having refused: the caller's denial path runs, and they may be sent to a settings screen where nothing can be fixed. On those versions, requests should include only permissions that can actually be granted. Android 10 and below, and Android 13 and above, should behave exactly as they do now.

Both helpers choose a permission array by SDK level, but each has only two branches. getStoragePermissions returns MEDIA_PERMISSIONS from TIRAMISU (API 33) onward and STORAGE_PERMISSIONS below it. getRecordAudioPermissions returns RECORD_AUDIO alone from TIRAMISU onward and adds both external storage permissions below it. So everything from API 23 to API 32 gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one group.

This is a problem because the app is built against API 33 or later, since it references the READ_MEDIA_* constants. It therefore almost certainly targets a level where scoped storage applies. From Android 11 (R, API 30), WRITE_EXTERNAL_STORAGE gives such an app no extra access. It is commonly reported back as not granted, especially when the manifest caps it with maxSdkVersion, which is probably the case here. PermissionX reports that in the denied list.

handlePermissionResult picks its branch only from allGranted. A single permission that can never be granted therefore pushes every request on API 30 to 32 into callback.onDenied. onForwardToSettings may also show the settings dialog for a permission the user has no way to enable. Every caller relies on this outcome: the web view screens, MicJoinRequest, the guest, sign-up and notification screens. As a result, storage and microphone features on Android 11 and 12 can fail even after the user agrees to everything.

One option is to relax handlePermissionResult so it ignores WRITE_EXTERNAL_STORAGE in the denied list. That would change what onDenied receives for every request, and PermissionX would still try to ask for the permission and might still route to settings. A cleaner fix is to stop asking for what cannot be granted. That matches the way the file already works: it splits by SDK level and never filters results afterwards. I therefore plan a third branch for R up to TIRAMISU in both helpers.

For storage, I'll add a public array next to the existing two, holding READ_EXTERNAL_STORAGE and CAMERA. Returning a shared array is how the other branches already behave. I'll extend the Javadoc to cover the new array as well, so the warning not to modify the returned object stays true. STORAGE_PERMISSIONS and MEDIA_PERMISSIONS keep their names and contents, because other code may refer to them directly. getRecordAudioPermissions builds a fresh array each time, so its new branch does the same, returning RECORD_AUDIO plus READ_EXTERNAL_STORAGE. I'll rewrite the comments in both methods to describe three ranges instead of two.

Here is the effect on an API 31 device when the user grants everything. Today getStoragePermissions returns WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. WRITE_EXTERNAL_STORAGE comes back denied, so allGranted is false and onDenied receives a list containing it. After the change the request is READ_EXTERNAL_STORAGE and CAMERA, allGranted is true, and onGranted runs. For the microphone on the same device, the request shrinks from three permissions to RECORD_AUDIO and READ_EXTERNAL_STORAGE, and MicJoinRequest.onGranted fires instead of onDenied. On an API 28 device both helpers return exactly what they return today. On API 33 and above, nothing changes either.

Android 10 (API 29) stays on the old branch because the cutoff is R, not Q. Apps there may still rely on requestLegacyExternalStorage, and WRITE_EXTERNAL_STORAGE still carries meaning. Below API 23 runtime permissions do not apply, so branch choice matters little there. Robolectric tests that grant whatever getStoragePermissions returns keep working at any configured SDK, because they grant the array the helper actually picks.

A test should run each helper at SDK 29, 30, 32 and 33 and pin down the exact contents. It should check that WRITE_EXTERNAL_STORAGE appears only at 29 and that CAMERA is present in every storage result. It should also check that at SDK 31, granting the returned permissions leads handlePermissionResult to call onGranted.

@@ -22,8 +22,8 @@
 
 public abstract class PermissionUtils {
     /**
-     * getStoragePermissions returns these same array objects, not copies, so callers must not
-     * modify them.
+     * getStoragePermissions returns these same array objects (including
+     * SCOPED_STORAGE_PERMISSIONS below), not copies, so callers must not modify them.
      */
     public static String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -36,12 +36,26 @@
             Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.CAMERA
     };
+    /**
+     * Used from Android 11 (R) up to Android 12L. WRITE_EXTERNAL_STORAGE is left out because it
+     * is no longer granted under scoped storage and would make every request look denied.
+     */
+    public static String[] SCOPED_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     public static String[] getRecordAudioPermissions() {
-        // From Android 13 (TIRAMISU) on, only RECORD_AUDIO is requested. Below that, both external
-        // storage permissions are requested with it.
+        // From Android 13 (TIRAMISU) on, only RECORD_AUDIO is requested. From Android 11 (R) up
+        // to that, only READ_EXTERNAL_STORAGE is requested with it, because WRITE_EXTERNAL_STORAGE
+        // is no longer granted. Below R, both external storage permissions are requested with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
         } else {
             return new String[]{
                     Manifest.permission.RECORD_AUDIO,
@@ -119,10 +133,13 @@
 
     public static String[] getStoragePermissions() {
 
-        // TIRAMISU is API 33. At or above it, the media permissions plus CAMERA are returned;
-        // otherwise, the storage permissions plus CAMERA.
+        // TIRAMISU is API 33. At or above it, the media permissions plus CAMERA are returned.
+        // From R (API 30) up to it, only READ_EXTERNAL_STORAGE plus CAMERA, since
+        // WRITE_EXTERNAL_STORAGE is no longer granted; below R, both storage permissions plus CAMERA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return MEDIA_PERMISSIONS;
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            return PermissionUtils.SCOPED_STORAGE_PERMISSIONS;
         }else{
             return PermissionUtils.STORAGE_PERMISSIONS;
         }
